A cancelled order hands out its order time and cancel completion time as nullable numbers, so every screen has to repeat the same null and greater-than-zero check before showing a date. Let callers ask the order directly whether each time is really set, without altering its JSON.

getOrderCreatedAt and getCancelCompletedAt return the boxed Long exactly as it is held, and the matching setters store whatever they are given. A missing time can therefore show up as null or as a zero, and nothing on the object says that both mean "no time". The views that format these values already spell out the null test and the greater-than-zero test by hand before building a Date. A new screen that remembers only the null test would print a date from 1970 for a zero.

I want that rule to sit beside the fields it is about, as one yes-or-no question per timestamp: hasOrderCreatedAt and hasCancelCompletedAt. The alternative is to turn zero into null in the setters or getters, but that changes what existing callers read back and what gets serialised, so I leave the accessors alone. I also prefer the has prefix to an is prefix, because Jackson treats a boolean is method as a property by default. I still mark both methods JsonIgnore, to make it plain that they are not part of the JSON.

With orderCreatedAt at 0L, getOrderCreatedAt gives 0 today and the caller has to know that this is not a real time; it still gives 0 afterwards, while hasOrderCreatedAt gives false. With cancelCompletedAt at 1500000000000L, the getter returns that same number and hasCancelCompletedAt gives true. Null gives false without unboxing, because the null test comes first, and a negative value gives false as well, which matches the check the views make.

Existing callers need no change and can move to the new methods whenever they are next touched. A test should pin null, 0L, a negative value and a positive value for each timestamp separately, so that a mix-up between the two fields is caught. It should also check that serialising a Cancel yields no additional property.

@@ -26,6 +26,15 @@
         return orderCreatedAt;
     }
 
+    /**
+     * Tells whether a real order time is set. Null, zero and negative values all count as not
+     * set. Marked JsonIgnore because it is not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean hasOrderCreatedAt() {
+        return orderCreatedAt != null && orderCreatedAt > 0;
+    }
+
     public void setOrderCreatedAt(Long orderCreatedAt) {
         this.orderCreatedAt = orderCreatedAt;
     }
@@ -42,6 +51,15 @@
 
     public Long getCancelCompletedAt() {
         return cancelCompletedAt;
+    }
+
+    /**
+     * Tells whether a real cancel completion time is set. Null, zero and negative values all
+     * count as not set. Marked JsonIgnore because it is not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean hasCancelCompletedAt() {
+        return cancelCompletedAt != null && cancelCompletedAt > 0;
     }
 
     public void setCancelCompletedAt(Long cancelCompletedAt) {
